The favourite movies grid fades its edges where more rows are hidden, but the fades look unsteady. At the top of the list, each scroll event replays a short top fade. A replay still running can also overwrite the fade set after the user scrolls away. All other fade changes jump.

Once the top item has first been fully visible, each fade should move smoothly from its current size to its new one. Scrolling that does not alter which fades are needed should change nothing. A rebuilt screen should start fresh, and leaving mid-fade must be safe.

The fade logic looks at two facts, `topView` and `bottomView`, which say whether the first and the last item are fully visible. From these it picks one of four results: no fades, a bottom fade only, a top fade only, or both. Each active fade has the size `back_button_size`. Those four results are right, and I want to keep them. The problem is how the code gets from one result to the next.

The weak spot is the `topView` branch once `isInitial` is false. It builds a new `ValueAnimator.ofInt(50, 0)` and starts it on every call, without asking whether the top fade is already 0. The method runs for every scroll event, so a scroll that keeps the first item fully visible produces several calls. Each call makes the top fade jump to 50 px and shrink again. The animators are local variables, so nothing can stop one when the next one starts.

Take `back_button_size` as 60 px for an example. The user scrolls up until the first item is fully visible, and three events arrive in that state. The present lines start three animators, each running from 50 to 0. The top fade first drops from 60 to 50 without any transition, and then every later event throws it back to 50. With the new lines, the first event finds a wanted top size of 0 against a previous target of 60 and starts one animation from 60. The next two events ask for the same sizes and return early.

The second fault is more serious, because it can leave a wrong result on screen. Suppose the user reverses direction while such an animator is still running. The `else` branch sets the top fade to 60 directly, but the running animator knows nothing of that. Its next update writes a smaller value, and its last one writes 0. If no scroll event follows, the grid stays scrolled away from the top with no top fade. The old animator also always writes `back_button_size` for the bottom, so it can undo a pass that has just cleared both fades.

Third, the update listener calls `requireView()` on every frame. If the view is destroyed within the 50 ms that the animator runs, that call throws an `IllegalStateException`. The window is short, but leaving the screen right after scrolling to the top is ordinary use on a remote control.

All other changes of state call `setFadeSizes` directly. The top fade appears in one step, and the bottom fade both appears and disappears in one step. Only one of the four possible movements is animated at all, and that one starts from a fixed 50 instead of the size on screen. So guarding the existing animator would cure the replay and still leave the fades inconsistent.

I therefore separate the decision from the movement. `addFading` only works out the two wanted sizes: 0 for an end whose item is fully visible, and `back_button_size` otherwise. This gives the same four results as the `when` block, so the nested branches are no longer needed. A new `updateFadeSizes` takes these two numbers and decides whether to do nothing, apply them at once, or animate towards them.

For the movement I keep two pairs of numbers. `topFade` and `bottomFade` hold what was last given to the layout, while `targetTopFade` and `targetBottomFade` hold what the last scroll asked for. Both pairs are needed. Comparing a new request with the applied sizes alone would restart the animation on every event while it is still under way, because the applied size has not arrived yet. Comparing with the targets lets it finish undisturbed.

One animator drives both edges, running from 0 to 1 with the interpolated fraction applied to each edge's own distance. Two separate animators would also work, but each would have to write the other edge's current value, since `setFadeSizes` takes all four sizes together. At the end the fraction is 1, so the start size plus the whole difference gives exactly the target. I leave the duration at 50 ms, because the problem is the restarts and the jumps, not the speed.

Reversal now behaves properly. If the top fade has shrunk from 60 to 24 when the user scrolls away, `updateFadeSizes` cancels the running animator and starts a new one from 24 towards 60. Cancelling a `ValueAnimator` does not send a further update, so the stored 24 is still the size on screen. If the bottom target has not changed and its fade is already at that size, its distance is 0 and it stays still.

The starting state still needs direct changes. When the screen opens, the first pass may run before any item is laid out, and then both fades are requested. Animating away from that would show a pointless movement on opening. So sizes are applied directly while `isInitial` holds, and it is cleared only after the pass that first sees the top item fully visible. Today only the case where the last item is not fully visible clears it. I clear it for a short list as well, so that later changes there are animated too.

`isInitial` belongs to a view, not to the fragment's whole life. Today nothing in `initViews` sets it again, so a fragment that builds a second view keeps the old value. According to the field's own description, the fade edges are then no longer enabled on scroll. I set it back to true in `initViews`. A view rebuilt in the middle of the list changes its fades directly until the top is reached once, which is the same rule as on first opening.

For the destroyed view I override `onDestroyView`, where I cancel the animator and drop the reference before calling `super`. `applyFadeSizes` also reads the nullable `view` instead of `requireView()`, so a late update could not throw. The base class probably leaves this callback open, as Android fragments normally do, but that has to be checked when compiling. The coordinator fragment creates this class through its no-argument constructor, and that stays as it is.

A test should first check the resting sizes for all four combinations of visible ends, after the animator has finished. It should then send several scroll events at the top and check that the top fade never grows again. A reversal in mid-animation should end at `back_button_size` and not at 0, and destroying the view during an animation should not throw. There is already a test that works with this grid. If it reads fade sizes right after a scroll, it now has to let the 50 ms pass first, since those sizes are no longer reached at once.

@@ -2,8 +2,8 @@
  * Shows the user's favourite movies in an eight-column paged leanback grid by overriding hooks of
  * AbsFavoriteFragment. Focusing a card fills the details panel and banner image, and clicking a
  * card opens the movie screen. checkFavoriteRemove reads a removed movie from the shared buffer
- * and drops it from the adapter. A scroll listener recomputes the fading edges on each scroll, and
- * isInitial marks a one-time starting state before the top fade switches to an animated change.
+ * and drops it from the adapter. A scroll listener recomputes the fading edges on each scroll.
+ * Both fades are set directly while isInitial holds, and later changes run through one animator.
  */
 package io.norvaza.tvplayberry.ui.fragment.grid.favorite
 
@@ -50,15 +50,34 @@
     override val favoriteViewModel: UpdateFavoriteMovieViewModel by activityViewModels { appViewModelFactory }
 
     /**
-     * Stays true until the first time only the top item is fully visible. Until then, each scroll
-     * re-enables the top and bottom fade edges.
+     * Stays true until the first time the top item is fully visible in the current view. Until
+     * then, each scroll re-enables the top and bottom fade edges and sets their sizes directly.
      */
     private var isInitial = true
+
+    /**
+     * Fade sizes in pixels as last given to the layout. A new animation starts from them.
+     */
+    private var topFade = 0
+    private var bottomFade = 0
+
+    /**
+     * Fade sizes in pixels that the last scroll asked for, reached once fadeAnimator ends.
+     */
+    private var targetTopFade = 0
+    private var targetBottomFade = 0
+
+    /**
+     * The only animator that changes the fade sizes. It is cancelled before another one starts.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
 
     override fun initViews() {
         super.initViews()
         spinner?.requestFocus()
+        // A new view has its own fade edges and sizes, so the starting state applies again.
+        isInitial = true
 
         requireView().findViewById<VerticalGridView>(R.id.vertical_grid_view).apply {
             setNumColumns(gridSize)
@@ -73,7 +92,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                    // Runs on every scroll event, so the fade sizes follow each scroll position.
+                    // Runs on every scroll event. An event that asks for the same fades as the
+                    // one before does not restart their animation.
                     addFading()
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -83,6 +103,13 @@
 
         requireView().findViewById<BackgroundImage>(R.id.background_image)
             .setImage(R.drawable.movies_banner)
+    }
+
+    override fun onDestroyView() {
+        // The animator must not outlive the view whose fades it changes.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
     }
 
     override fun onFocusChanged(item: Movie, hasFocus: Boolean) {
@@ -117,6 +144,40 @@
 
     override fun onItemClick(item: Movie) {
         NavigationUtils.gotoMovie(requireContext(), item)
+    }
+
+    // Moves both fades to the given sizes in pixels, directly while isInitial holds and animated
+    // after that.
+    private fun updateFadeSizes(top: Int, bottom: Int) {
+        // Compares with the targets, so an animation that is already under way can finish.
+        if (!isInitial && top == targetTopFade && bottom == targetBottomFade) return
+        targetTopFade = top
+        targetBottomFade = bottom
+        fadeAnimator?.cancel()
+
+        if (isInitial) {
+            applyFadeSizes(top, bottom)
+            return
+        }
+        // Starts from the sizes on screen, so a change of direction halfway does not jump.
+        val startTop = topFade
+        val startBottom = bottomFade
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 50
+            addUpdateListener {
+                applyFadeSizes(
+                    startTop + ((top - startTop) * animatedFraction).toInt(),
+                    startBottom + ((bottom - startBottom) * animatedFraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyFadeSizes(top: Int, bottom: Int) {
+        topFade = top
+        bottomFade = bottom
+        view?.findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(top, 0, bottom, 0)
     }
 
     // Adjusts the edge fading depending on whether the first and the last items are fully visible.
@@ -154,74 +215,11 @@
                 && bottomChild.height == visibleRect.height()
                 && bottomChild.width == visibleRect.width()
 
-        when {
-            // Both ends are fully visible, so all fades are cleared.
-            bottomView && topView -> {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                    ?.setFadeSizes(0, 0, 0, 0)
-            }
-            // Only the first item is fully visible, so the bottom keeps a fade of
-            // back_button_size.
-            topView -> {
-                if (isInitial) {
-                    requireView().findViewById<FadingEdgeLayout>(
-                        R.id.fel_layout
-                    )?.setFadeSizes(
-                        0,
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0
-                    )
-                    // From here on, reaching the top animates the top fade instead of setting it
-                    // directly.
-                    isInitial = false
-                } else {
-                    // Steps the top fade from 50 px down to 0 over 50 ms.
-                    val animator = ValueAnimator.ofInt(50, 0).apply {
-                        duration = 50
-                        addUpdateListener {
-                            requireView().findViewById<FadingEdgeLayout>(
-                                R.id.fel_layout
-                            )?.setFadeSizes(
-                                animatedValue as Int,
-                                0,
-                                resources.getDimensionPixelSize(R.dimen.back_button_size),
-                                0
-                            )
-                        }
-                    }
-                    animator.start()
-                }
-            }
-            else -> {
-                // Sets both fades, and the branch below then decides the final state.
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                    ?.setFadeSizes(
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0
-                    )
-                // The last item is fully visible but the first is not, so only the top edge fades.
-                if (bottomView) {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                        ?.setFadeSizes(
-                            resources.getDimensionPixelSize(
-                                R.dimen.back_button_size
-                            ), 0, 0, 0
-                        )
-                } else {
-                    // Neither end is fully visible, so both edges fade by back_button_size.
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                        ?.setFadeSizes(
-                            resources.getDimensionPixelSize(
-                                R.dimen.back_button_size
-                            ), 0, resources.getDimensionPixelSize(
-                                R.dimen.back_button_size
-                            ), 0
-                        )
-                }
-            }
-        }
+        // An end that is fully visible needs no fade, the other one fades by back_button_size.
+        val fadeSize = resources.getDimensionPixelSize(R.dimen.back_button_size)
+        updateFadeSizes(if (topView) 0 else fadeSize, if (bottomView) 0 else fadeSize)
+
+        // From here on, both fades are animated instead of being set directly.
+        if (topView) isInitial = false
     }
 }
